One tap in the slide-ad share menu can start more than one share. A menu keeps reacting to share events until it is detached, so a second quick tap that lands while it is closing shares again. If the menu is opened twice, both copies react to the same tap.

Each menu should carry out at most one share, and only one such menu should be open at a time: opening a new one closes the earlier one. A tap made without a network must still leave the menu open and usable for another try.

The subscription to EventBus lives exactly as long as the attachment. `onAttach` registers the fragment, `onDetach` unregisters it, and in between `onEventMainThread` accepts anything whose `from` is `fromMinusScreen` while `getContext()` is non-null. Neither condition says anything about whether this menu has already done its job, or whether another menu is listening for the same origin.

The first consequence is a repeated share from one menu. The header says the fragment dismisses itself after a share is attempted, but dismissing a fragment queues a transaction, and `onDetach` only comes once that transaction has run. A second click already waiting on the main thread can post another event before then. At that moment the context is still there and the origin matches, so the handler goes through again.

The second consequence comes from filtering by origin alone. The event does not name a menu, so two attached instances both match it. `MinusScreenLauncher` creates the fragment with `newInstance` and adds it through a transaction under a fixed tag, and a tag does not stop a second instance from being added. Two quick taps on whatever opens the menu can therefore probably stack two copies; I would still check whether the launcher guards against that, but this class should not depend on it.

For the repeated share, the simplest rule is that a menu stops listening as soon as it accepts a share. I considered a boolean that the handler checks, but the subscription already expresses "this menu can still act", and a flag would be a second state to keep in step with it. Unregistering also fits a later attach of the same instance: `onAttach` sees that it is not registered and registers it again, where a flag would need its own reset.

Where that happens matters. The network check shows a toast and returns, and the menu stays open so the user can try again. If I gave up the subscription before that check, the menu would remain on screen but ignore every later tap. So the call goes right after the check and before the parameters are read, where the handler is committed to the share.

For stacked menus I want one owner. A static `openMenu` holds the instance that currently answers share events, and a newly attached menu takes over from the previous one. Merely unsubscribing the older copy is not enough, because it would still sit underneath and turn up as a dead menu once the newer one closes. It has to be dismissed too, and the newer one is the right survivor because it is on top and carries the parameters of the latest request. Changing the event to carry a menu identity would also work, but that reaches into a type that other share screens probably use.

A static reference to a fragment needs care, since it would hold the activity if it outlived it. I put its release in the same helper, `stopListening`, that drops the subscription, and `onDetach` always calls that helper. It clears the field only when the field still points at the calling instance. That guard matters during a takeover: the older menu detaches after the newer one has claimed the field, and an unconditional reset would wipe out the newer claim. Releasing on an accepted share also means that a menu already on its way out is not dismissed a second time by the next one to open. The takeover uses `dismissAllowingStateLoss`, since an attach can happen while the host restores its state.

Take one menu and two `fromMinusScreen` events queued back to back with a working network. Under the present lines the first event starts a share, the second finds `getContext()` still non-null and starts another, so the result is two shares. Under the new lines the first event unregisters the fragment before sharing, and the second has no subscriber, so the result is one. With the network down for the first event and up for the second, the first only shows the toast, the menu stays registered, and the second produces the single share.

Now take menus A and B attached in that order and one event. At present both are registered and both pass the origin check, which gives two shares from one tap. With the new lines, attaching B unsubscribes and dismisses A and leaves `openMenu` pointing at B, so only B shares. When A's `onDetach` arrives, the field does not equal A and B stays in charge.

Tests should pin down those cases: two events yield one share, an offline tap does not use up the menu, and a second menu closes the first and is the only one to answer. One more should detach the older menu after the takeover and confirm that the newer one still reacts. The class comment and the handler's description both speak of events being handled for as long as the fragment is attached, so they need to state the new rule. The signature of `newInstance` stays as it is, so the launcher needs no change.

@@ -1,9 +1,10 @@
 /*
  * Offers a share menu for the slide-ad screen and carries out the chosen share. newInstance packs
  * the share parameters and a fromMinusScreen origin into the arguments. The fragment listens on
- * EventBus while attached, and each ArticleProShareEvent from that origin is turned into a share
- * for the chosen target using the stored parameters. After a share is attempted the fragment
- * dismisses itself.
+ * EventBus from attach until it accepts a share, and the ArticleProShareEvent it accepts from that
+ * origin is turned into a share for the chosen target using the stored parameters. After a share
+ * is attempted the fragment dismisses itself. Only one menu is open at a time: a newly attached
+ * one closes the one before it.
  */
 package com.zalrito.SYLATO_Phone.view.hot;
 
@@ -33,6 +34,13 @@
 public class MinusScreenShareFragment extends CommonShareMenuFragment {
 
     /**
+     * The menu that currently answers share events, or null. Events carry only their origin, so
+     * two listening menus would both share on a single tap. Only touched on the main thread;
+     * stopListening clears it, so it never outlives the attachment.
+     */
+    private static MinusScreenShareFragment openMenu;
+
+    /**
      * The parameters go in as a Parcelable under "params_bundle_key"; onEventMainThread reads the
      * same key back as a Bundle. The origin is stored by enum name.
      */
@@ -48,7 +56,9 @@
 
     /**
      * Ignores events from other share sources and events arriving after detach, when getContext is
-     * null. With no network it shows a toast and returns while the menu stays open.
+     * null. With no network it shows a toast and returns while the menu stays open and keeps
+     * listening, so the user can try again. Otherwise the event is accepted, and this menu takes
+     * no further ones.
      */
     public void onEventMainThread(ArticleProShareEvent event){
         if(event.from != ArticleProShareEvent.ShareSource.fromMinusScreen || getContext() == null){
@@ -58,6 +68,10 @@
             DialogUtils.showToast(getString(R.string.webservice_network_exception),Gravity.BOTTOM,getContext());
             return;
         }
+        // The dismissal only takes effect later, so a second quick tap could still arrive here
+        // and share again. Giving up the subscription now limits the menu to one share.
+        stopListening();
+
         ShareParams shareParams = new ShareParams();
         Bundle sharedParcelable = getArguments().getBundle("params_bundle_key");
         shareParams.readFromBundle(sharedParcelable);
@@ -119,9 +133,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A menu opened on top of another one replaces it. The older one is dismissed as well as
+        // silenced, otherwise it would reappear without reacting once this one closes.
+        MinusScreenShareFragment previousMenu = openMenu;
+        if (previousMenu != null && previousMenu != this) {
+            previousMenu.stopListening();
+            previousMenu.dismissAllowingStateLoss();
+        }
+        openMenu = this;
         // The isRegistered check keeps a second attach from registering twice, which greenrobot
-        // EventBus rejects with an exception; onDetach removes the subscription so no events reach
-        // a detached fragment.
+        // EventBus rejects with an exception; stopListening removes the subscription, at the
+        // latest in onDetach, so no events reach a detached fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -130,8 +152,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopListening();
+    }
+
+    /**
+     * Ends this menu's part in share events; calling it again does no harm. openMenu is cleared
+     * only while it still points here, because a newer menu may have taken over before this one
+     * is detached.
+     */
+    private void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (openMenu == this) {
+            openMenu = null;
+        }
     }
 }
